When a collection event is tracked with an empty or whitespace-only source, the page impression, pill click and toolbar click maps still carry a source property whose value is blank. In analytics that blank counts as one more screen beside the real ones, although it only means that the origin is unknown.

A blank source should not be reported at all: the source key should be absent from all three maps in that case. Events with a real source must keep their properties, values and key order exactly as they are today.

All three converters build their map with persistentMapOf and always include the pair "source" to collectionPostHogSource(source). That function takes a String and ends in else -> normalized, so any input that matches no alias comes back in its normalized form. An empty string matches no screen name, so it takes that branch and is returned empty. The converter then stores it under "source" as if it were a screen.

The input is easy to produce. The file header says that none of the fields is nullable, so a caller that does not know where the user came from cannot pass null for source. The natural thing left to pass is an empty string. I have not checked whether any caller does so today, but the types invite it and the converters do nothing to separate it from a real name. The result works against the purpose stated in the header, which is that screen names collapse to a small set of values before logging.

For a blank source I want the key to be absent. The alternative is a placeholder value such as "unknown", but that would put a new made-up screen into the same property, and every breakdown by source would have to learn to exclude it. An absent property already means "not set" in an event map. The return type ImmutableMap<String, Any> also allows it without change, because a missing key needs no nullable value type.

I do not want to solve this inside collectionPostHogSource. It is public and returns a non-null String, so making it return null would change its contract for anyone else who calls it. Instead, a small private function, collectionSourceEntry, calls it and returns either the "source" pair or null. It tests the result with isBlank rather than isEmpty, so the decision holds whether a source made only of spaces arrives there already trimmed or not. A second private function, collectionPropertiesOf, accepts entries that may be null, drops the null ones and hands the rest to persistentMapOf. The converters then keep their present shape, one entry per line, and the rule for a blank source lives in one place instead of three.

Take a page impression with collectionId "c1", filter "left", surface "feed" and an empty source. Today the map has four keys: collection_id, filter, source with an empty string, and surface. With the new code it has three: collection_id, filter and surface. With source "search", which passes through as "search", both the present and the new code give four keys, and "source" holds "search".

Order deserves some care, because the simplest alternative is to build the map without source and add it afterwards, which would move "source" behind "surface". By keeping the nullable entry in its present position among the arguments and filtering nulls before the map is built, I leave the sequence for a real source exactly as it is. I also limit the omission to source. An empty filter or surface is still written as given, since the problem concerns only the property that describes where the user came from, and those fields may follow rules of their own.

The consumer side is the one thing to confirm outside this code. If a saved insight currently selects events where source equals an empty string, it will probably stop matching new events and should use a "not set" condition instead. Events already recorded keep their blank value, so a comparison across the change has to treat both forms as unknown. The header comment also needs a sentence on this, because it describes what happens to source before logging and a reader would otherwise expect the key to be present every time.

Tests should call each of the three converters with an empty source and with one made only of spaces, and assert that "source" is not among the keys while every other entry is still there. A second group should pass a real source and compare the full list of entries in order, which pins both the value and its position before "surface". One further case should pass an empty filter in a page impression and assert that the key stays, so that the omission does not spread to other properties by accident.

@@ -2,9 +2,9 @@
  * Turns the three collection property classes into maps and logs them as
  * collection:page_impression, collection:pill_click and collection:toolbar_click. Each converter
  * passes source through collectionPostHogSource, so differing screen names collapse to a small set
- * of values before logging. The maps are typed ImmutableMap<String, Any> because none of the
- * fields is nullable. toCollectionPostHogFilter gives callers the filter string for a
- * BlindspotActiveFeed.
+ * of values before logging. A blank source is left out of the map instead of being logged as an
+ * empty value. The maps are typed ImmutableMap<String, Any> because none of the fields is
+ * nullable. toCollectionPostHogFilter gives callers the filter string for a BlindspotActiveFeed.
  */
 package com.rennomex.multiplatform.ui.posthog
 
@@ -19,29 +19,29 @@
  */
 fun CollectionPageImpressionPostHogProperties.collectionPageImpressionProperties():
     ImmutableMap<String, Any> =
-  persistentMapOf(
+  collectionPropertiesOf(
       "collection_id" to collectionId,
       "filter" to filter,
-      "source" to collectionPostHogSource(source),
+      collectionSourceEntry(source),
       "surface" to surface,
   )
 
 fun CollectionPillClickPostHogProperties.collectionPillClickProperties():
     ImmutableMap<String, Any> =
-  persistentMapOf(
+  collectionPropertiesOf(
       "collection_id" to collectionId,
       "pill_type" to pillType,
       "label_localized" to labelLocalized,
-      "source" to collectionPostHogSource(source),
+      collectionSourceEntry(source),
       "surface" to surface,
   )
 
 fun CollectionToolbarClickPostHogProperties.collectionToolbarClickProperties():
     ImmutableMap<String, Any> =
-  persistentMapOf(
+  collectionPropertiesOf(
       "collection_id" to collectionId,
       "toolbar_type" to toolbarType,
-      "source" to collectionPostHogSource(source),
+      collectionSourceEntry(source),
       "surface" to surface,
   )
 
@@ -65,6 +65,24 @@
     else -> normalized
   }
 }
+
+/**
+ * Gives the "source" entry of a collection event, or null when source is empty or only whitespace.
+ * A missing key means that the origin is unknown, while a blank value would count as a screen of
+ * its own.
+ */
+private fun collectionSourceEntry(source: String): Pair<String, Any>? {
+  val normalized = collectionPostHogSource(source)
+  return if (normalized.isBlank()) null else "source" to normalized
+}
+
+/**
+ * Builds the map of a collection event from the entries that are not null, in the order given.
+ */
+private fun collectionPropertiesOf(
+    vararg entries: Pair<String, Any>?
+): ImmutableMap<String, Any> =
+    persistentMapOf(*entries.filterNotNull().toTypedArray())
 
 /**
  * Gives the same strings as CollectionPostHogFilter; the when has no else branch, so it must name
